The settings screen sets up notification channels and reads the stored notification choices without leaving any trace. When a top-up, trip or points notification does not show up on a device, the log gives no hint whether its channel was set up, whether the user has blocked it in the system, or which choice the older in-app checkboxes started from. Opening the screen should leave enough in the log to answer those questions, on Android versions with and without channels. What the user sees and what gets registered must stay as it is.

On Android O and later the effect takes the first top-up type, the first trip type and the points promotion type and passes each to RydNotificationPresenter.registerChannel. Nothing is done with the outcome. Below O the condition is false and the effect does nothing at all, equally silently. The two checkboxes wrap the answer of model.hasEnabledNotification straight into a mutableStateOf, so the value they start from is never recorded either.

That matters because a missing notification has several causes that look the same from outside. The channel may not exist, the user may have blocked that one channel, or notifications may be off for the whole app. On an old device the stored choice may simply be false. A log from the affected device should tell these apart, and at present this code contributes nothing to it.

For the channels I log the type just before each registration, then ask the platform NotificationManager what it really holds afterwards. The first part shows what this screen attempts, the second what came of it. Logging only the attempts would be shorter, but it would miss a channel the user has blocked, because the registration call looks the same in that case. Android reports a blocked channel with importance 0, so printing id and importance for each channel is enough. The overall switch comes from areNotificationsEnabled, which is safe to call inside the existing version check, as it is older than O.

The order of work has to stay as it is. An empty group makes first() throw, and today an empty trip group fails only after the top-up channel has been registered. I therefore resolve each type right before its own registration instead of collecting all three up front. The exception still escapes as before, and the log then ends at the last group that was reached. I do not catch it, since hiding a broken group would change behaviour.

Take a device on API 34 with all three channels present and the trip channel blocked. The present lines register the channels and print nothing. The new lines print one registration line each for top-up, trip and points, followed by a summary that says whether notifications are allowed and lists each channel, with the trip one ending in =0. On API 25 the present effect is silent, while the new else branch reports that API 25 has no notification channels and none is registered.

The checkbox values are logged inside the existing remember blocks. They have no keys, so the line appears once each time the checkbox enters composition and not on every recomposition, which a log call in the composable body would do. The value is read once into a local and then used for both the message and the state, so the model is not asked twice and the log cannot disagree with the checkbox. If the trip choice is stored as false, the state is false before and after, and the log now also says that the trip checkbox starts as false. Later toggles go through PushNotificationToggle, and I leave those alone. The comment above the second checkbox names TOPUP_PUSH_TYPES although the code reads TRIP_PUSH_TYPES. With a message naming the trip group right below it, that would mislead a reader, so I correct the comment too.

The diagnostics must not become a new way to fail. The manager lookup is therefore null-safe, and the summary is skipped if no manager is available. The extra system queries run once per entry to the screen, next to registrations that probably make similar calls, so the cost should not be noticeable. The messages hold only notification types, channel ids, importances, the API level and on/off values, nothing about the account.

A test should pin down that the three registrations still happen in the same order with the same types on O and later, and that none happens below O. It should also check that each checkbox starts with the value the model returns for its own group. For the log itself, one check that a blocked channel appears with importance 0 is worth having; exact wording is not.

@@ -9,7 +9,9 @@
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.settings
 
+import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,9 @@
 import app.lambdas2.OnboardingLauncher
 import org.koin.androidx.compose.koinViewModel
 
+// Log tag for the notification diagnostics of this screen.
+private const val SETTINGS_SCREEN_TAG = "SettingsScreen"
+
 /**
  * The view model comes from Koin by default, but a caller can pass one in directly to drive the
  * screen with a different model.
@@ -70,17 +75,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // first() throws NoSuchElementException if a group is empty. Only the first type of
             // each group gets a channel registered here, not every type in the group.
-            RydNotificationPresenter.registerChannel(
-                context,
-                PushNotificationType.TOPUP_PUSH_TYPES.first()
-            )
-            RydNotificationPresenter.registerChannel(
-                context,
-                PushNotificationType.TRIP_PUSH_TYPES.first()
+            val topUpType = PushNotificationType.TOPUP_PUSH_TYPES.first()
+            Log.d(SETTINGS_SCREEN_TAG, "Registering top-up channel for $topUpType")
+            RydNotificationPresenter.registerChannel(context, topUpType)
+            val tripType = PushNotificationType.TRIP_PUSH_TYPES.first()
+            Log.d(SETTINGS_SCREEN_TAG, "Registering trip channel for $tripType")
+            RydNotificationPresenter.registerChannel(context, tripType)
+            Log.d(
+                SETTINGS_SCREEN_TAG,
+                "Registering points channel for ${PushNotificationType.POINTS_GRANTED_PROMOTION}"
             )
             RydNotificationPresenter.registerChannel(
                 context,
                 PushNotificationType.POINTS_GRANTED_PROMOTION
+            )
+            // Logs what the system holds after registration. A channel that the user has blocked
+            // is listed with importance 0.
+            context.getSystemService(NotificationManager::class.java)?.let { manager ->
+                val allowed = manager.areNotificationsEnabled()
+                val channels = manager.notificationChannels
+                    .joinToString { "${it.id}=${it.importance}" }
+                Log.i(SETTINGS_SCREEN_TAG, "Notifications allowed: $allowed, channels: $channels")
+            }
+        } else {
+            Log.d(
+                SETTINGS_SCREEN_TAG,
+                "API ${Build.VERSION.SDK_INT} has no notification channels, none registered"
             )
         }
     }
@@ -148,9 +168,10 @@
                             // which receives this state holder, can change what the checkbox
                             // shows.
                             val firstCheckBox = remember {
-                                mutableStateOf(
+                                val enabled =
                                     model.hasEnabledNotification(PushNotificationType.TOPUP_PUSH_TYPES)
-                                )
+                                Log.d(SETTINGS_SCREEN_TAG, "Top-up checkbox starts as $enabled")
+                                mutableStateOf(enabled)
                             }
 
                             // checked reads firstCheckBox.value, so any write to that state
@@ -185,13 +206,14 @@
                             Spacer(modifier = Modifier.weight(1f))
 
                             // This is the same pattern as the first row, but it uses
-                            // TOPUP_PUSH_TYPES and index 1. The index and the type group must stay
+                            // TRIP_PUSH_TYPES and index 1. The index and the type group must stay
                             // paired, or the toggle and the initial value will refer to different
                             // settings.
                             val secondCheckBox = remember {
-                                mutableStateOf(
+                                val enabled =
                                     model.hasEnabledNotification(PushNotificationType.TRIP_PUSH_TYPES)
-                                )
+                                Log.d(SETTINGS_SCREEN_TAG, "Trip checkbox starts as $enabled")
+                                mutableStateOf(enabled)
                             }
 
                             // Index 1 goes with secondCheckBox here, and index 0 with
